Within the gemcrown armor set, only the helmet is fire resistant. The chestplate, leggings and boots are built with the creative tab alone. So a player who loses the whole set in lava or fire keeps the helmet and loses the other three pieces. They are one set, made from the same material and repaired with the same gems, so they should behave the same. Every gemcrown piece should survive fire the way the helmet does. Tab placement, slots, textures and the helmet tooltip must stay exactly as they are.

Each of the four nested subclasses of GemcrownItem builds its own Item.Properties inline. The Helmet chains m_41491_ with the TAB_FUNNYMANITEMS tab and then m_41486_. A comment there states that only the Helmet adds m_41486_ and that the other pieces use the tab alone. Chestplate, Leggings and Boots each write new Item.Properties().m_41491_(FunnymanmodpackModTabs.TAB_FUNNYMANITEMS) and nothing more. In this library m_41486_ is the fire-resistance switch on the properties builder. So the helmet is flagged as fire resistant and its three companions are not.

For a set this is inconsistent. All four pieces share the same anonymous ArmorMaterial: the same durability bases, the same enchantment value of 9, the same repair ingredient of amber, poliaze or the vanilla emerald, and the same name "gemcrown". Nothing in the material or the subclasses suggests the chest, legs and boots should be weaker against fire. They differ only by slot and texture layer.

The practical effect shows when the set is dropped. Suppose a player wearing all four pieces dies in lava. The helmet item entity floats and can be picked up again. The chestplate, leggings and boots burn away. Each piece dropped separately into fire behaves the same way: the helmet survives and the rest do not. With the present lines, a Chestplate item entity in lava is destroyed. With the new lines it is treated exactly like the Helmet.

The cause is simply that the properties are repeated four times by hand and one copy differs. I could fix the symptom by appending m_41486_ to the three other super calls. That leaves four near-identical builder chains that can drift apart again the next time a property is added to one piece. Instead I give the abstract class one protected static method, crownProperties. It returns new Item.Properties().m_41491_(FunnymanmodpackModTabs.TAB_FUNNYMANITEMS).m_41486_(), and every subclass passes its result to super. The shared setup then lives in one place next to the shared material.

The method must build a fresh Item.Properties on every call rather than hand out one static instance. Item.Properties is a mutable builder. If pieces shared one instance, a later tweak for a single piece, such as a rarity or stack size, would leak into every other piece built after it. A static factory is cheap, keeps each item's properties independent, and still removes the duplication. I make it protected and static so the subclass constructors can call it before super runs. Instance methods are not available there, so a static helper is the natural fit.

I considered a second constructor on GemcrownItem that takes only the slot and supplies the properties itself. That would change how the subclasses call super and shape the public constructor surface of the abstract class. Other code in the mod, probably the item registration class, constructs the nested classes through their no-argument constructors, and those stay untouched. I keep the existing two-argument constructor so anything that subclasses GemcrownItem directly still compiles. The helper is purely additive.

The Helmet keeps everything else it has. Its m_7373_ override still adds the literal "Finally fit for a king!" tooltip, and its getArmorTexture still returns the layer_1 path. Only its super call changes, and it yields the same tab and the same fire-resistance flag as before. So for the Helmet the behaviour is identical. The comment above that call becomes false once every piece is fire resistant, so I remove it rather than leave a misleading note. The class-level comment says the subclasses fix the slot and only Helmet adds a tooltip. The tooltip part stays true, and I extend it to say the pieces share one set of properties.

For the other three pieces the only visible difference is fire resistance. They stay in TAB_FUNNYMANITEMS and keep their slots: CHEST, LEGS and FEET. Their textures stay layer_1 for chest and boots and layer_2 for leggings. Durability, defense, toughness and knockback resistance come from the shared ArmorMaterial, which I leave alone. Its defense table gives 8 only at index 3 and 0 elsewhere, and whether the lower pieces deserve armor points is a separate question from fire.

The imports need no change. Item is already imported for Item.Properties, and FunnymanmodpackModTabs is already imported for the tab reference. Those are the only things the helper uses.

On edge cases: a stack that already exists in a saved world is not affected by stored data. Fire resistance is a property of the registered item, not of the stack's NBT, so existing chestplates, leggings and boots in chests or inventories become fire resistant once the mod loads. No save format changes, and nothing a server synchronises changes beyond the registered item's own behaviour. Enchanting, repairing and equipping are unaffected because none of them read this flag.

A test should construct each of the four subclasses and assert that the fire-resistance query returns true for all of them. Before the change, only Helmet passes. It should also assert that each piece reports the TAB_FUNNYMANITEMS tab, so moving the tab into the helper did not drop it. It should check that two calls to crownProperties give distinct Item.Properties instances, which keeps the builders independent. Checking the Helmet tooltip text and the leggings' layer_2 texture path guards that nothing outside the properties moved.

Taken together, the change is small in behaviour and broader in shape. Three items gain fire resistance, and the four constructors now share one definition of the set's item properties. That definition sits alongside the material they already share.

@@ -21,7 +21,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * This is abstract. The subclasses fix the slot, and only Helmet adds a tooltip.
+ * This is abstract. The subclasses fix the slot and share one set of item properties, and only Helmet adds a tooltip.
  */
 public abstract class GemcrownItem extends ArmorItem {
 	public GemcrownItem(EquipmentSlot slot, Properties properties) {
@@ -67,10 +67,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Every piece of the set uses these properties, so all pieces survive fire and lava alike.
+	 * A new instance is built on each call so the pieces never share one mutable builder.
+	 */
+	protected static Item.Properties crownProperties() {
+		return new Item.Properties().m_41491_(FunnymanmodpackModTabs.TAB_FUNNYMANITEMS).m_41486_();
+	}
+
 	public static class Helmet extends GemcrownItem {
 		public Helmet() {
-			// Only the Helmet adds m_41486_. The other pieces use the tab alone.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FunnymanmodpackModTabs.TAB_FUNNYMANITEMS).m_41486_());
+			super(EquipmentSlot.HEAD, crownProperties());
 		}
 
 		@Override
@@ -87,7 +94,7 @@
 
 	public static class Chestplate extends GemcrownItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(FunnymanmodpackModTabs.TAB_FUNNYMANITEMS));
+			super(EquipmentSlot.CHEST, crownProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -97,7 +104,7 @@
 
 	public static class Leggings extends GemcrownItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(FunnymanmodpackModTabs.TAB_FUNNYMANITEMS));
+			super(EquipmentSlot.LEGS, crownProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -108,7 +115,7 @@
 
 	public static class Boots extends GemcrownItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(FunnymanmodpackModTabs.TAB_FUNNYMANITEMS));
+			super(EquipmentSlot.FEET, crownProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
